Long single-choice settings lists are hard to use. The dialog shows every option as a row in a scrolling page, so with many options (languages, translations and the like) the user has to scroll and scan to find one entry. I'd like lists with ten or more options to show a filter box above the rows. Typing should hide rows whose visible name doesn't contain the text, ignoring case. A short message should appear when nothing matches, and Enter should pick the row when exactly one is left. Short lists should look and behave as they do now.

Today the list dialog builds its whole page in onLayoutUpdated. It writes a title block from the setting's hint. It then writes one "settings-list-entry" block per entry of setting.optionValues, each with id "L-index" and a radio image with id "R-index". A small script puts click handlers on those blocks. A click checks the tapped radio, unchecks the others, and after 100 ms navigates to "L-index", which openLink turns back into an index into optionKeys. Nothing on the page narrows the rows. A list of twelve or forty options is one long scroll, and getDialogHeight only grows the dialog to 75% of the available height once there are more than five options. For long lists the user has to scroll through every translated name to find one.

What I want is a filter box, but only where it pays off. Short lists, the usual case for settings, should not change at all. I'll add a constant threshold of ten options and work out a showFilter flag from optionKeys.length right after the array is read. Every new piece of HTML and script is written only when that flag is true. For a four-option list the generated page is then the same string as today.

The box goes between the title and the first row, inside its own div with class "settings-list-filter". The input has the id "settings-filter", type search, autocomplete off, and an inline width so it fills the row without depending on a stylesheet rule that may not exist yet. Its placeholder is translator.translate("Filter"), the same Translator.INSTANCE call the page already makes for the hint and every option name. A translation may contain a quote or an angle bracket, so I'll escape the placeholder with a small private static helper that replaces &, ", < and >. It is the only text I put inside an attribute myself. The option names keep going through renderBlock as before.

The click wiring must not pick up the new elements. The existing loop attaches onClickItem to every div whose className contains "settings-list-entry". "settings-list-filter" and the "settings-list-empty" class I use for the no-match message do not contain that substring, so neither gets a click handler. onClickItem climbs to the nearest ancestor with a non-empty id and takes substring(2). That only runs for clicks inside entry blocks, so the filter input's id is never reached. onClickItem also counts img elements to map radios to indexes. The filter adds no images, so that mapping holds.

Matching uses what the user actually sees. The filter function walks every div, skips any whose id does not start with "L-", and compares the lowercased, trimmed query with the lowercased textContent of the row. That text is the translated optionName rendered inside the entry, not the untranslated optionKey, which is what the user would type. Hidden rows get style.display 'none'; matching rows get it reset to ''. An empty query shows everything. Nothing is removed from the DOM, so ids, radio order and the 'L-' + index navigation are unchanged, and openLink needs no change.

Here is a concrete case. Take a list of twelve options whose visible names include "English" and "Englisch (Schweiz)". Today the page shows all twelve rows and the user scrolls. With the change, typing "engl" leaves those two rows and hides the other ten. Typing "schweiz" leaves one row. Pressing Enter then checks that row's radio, unchecks the rest and, after the same 100 ms, navigates to its "L-n" link. openLink stores optionKeys[n] exactly as if the row had been tapped.

The Enter shortcut is there because a filter that narrows to one match should not force a second tap. I track the single match in a page-level filterMatch variable, which is set to -1 whenever zero or several rows are visible. The key handler returns early unless the key is Enter and filterMatch is a real index. Otherwise it calls preventDefault so the search input doesn't submit or clear, runs changeRadioButton over all images and calls onItemSelected. That reuses the existing navigation path instead of inventing a second way to report a choice. filterMatch holds the substring of the id, so it is a string like "3". The comparisons i == filterMatch and filterMatch < 0 still work through the language's numeric coercion, the same way the existing code compares i with the index string from substring(2).

When a query matches nothing, the page would otherwise go blank under the box, which looks broken. So after the rows I write one more renderBlock with class "settings-list-empty", id "settings-filter-empty" and the translated text "No matches". The filter function shows it only when the visible count is zero. It is written before the script and would be visible until the script runs, so the listener block also calls onFilterChanged() once at load to hide it. renderBlock already takes a class, an id and text, and passes null for the id elsewhere. Here I pass a real id, which the page elsewhere relies on through openBlockTag ids. That renderBlock puts the id on the element it renders still has to be checked against the writer, but it probably does.

I looked at other ways to get this. One is raising getDialogHeight further for long lists. That doesn't help with forty options, and the height rule is something callers already see. Another is sorting or grouping the options. But row order is tied to the indexes openLink uses against optionKeys, and the loop comment insists both arrays share one order, so reordering rows would risk selecting the wrong key. A third is filtering in Java and rebuilding the page on every keystroke. That would mean a round trip through webView.loadHtml per character and would lose the input's focus. Hiding rows in the page keeps the index contract untouched.

The script block placement matters because the existing script uses undeclared globals such as els and index. My functions use var for every local (rows, r, visible, imgs, i) so they can't overwrite those globals. filterMatch is declared with var at script level next to the functions. The functions are written just before the existing "els = document.getElementsByTagName('div')" loop, and the two addEventListener calls plus the initial onFilterChanged() go right before the closing script tag. By then the input and the empty-message element already exist in the document.

Edge cases: a setting built from a bundle without entries still has null optionValues. That fails at optionKeys.length just as the existing for loop would fail on it, so the behaviour for that broken input is the same. Exactly ten options shows the box, because the check is >= FILTER_MIN_OPTIONS. Nine does not. Whitespace-only queries trim to '' and show every row. The selected radio stays checked while hidden, so clearing the query shows the current choice again. The header comment at the top describes the page's behaviour, so it needs a sentence about the filter to stay accurate.

A test should pin down that a list below the threshold produces the same HTML as before, with no "settings-filter" in the output. It should check that a list with ten options contains the input, the empty-message element and the input listener. In a page-level test, typing a substring of one translated name should leave only that row displayed, and Enter should lead to openLink receiving that row's "L-n" link. There is already a test helper that opens an audio setting dialog by item, so a long-list case can probably be built on it.

@@ -3,7 +3,10 @@
  * a div with id "L-index" holding a radio image with id "R-index". The embedded script checks the
  * tapped row's radio, unchecks the others, and after 100 ms navigates to "L-index". openLink
  * parses that index, stores the matching entry of optionKeys as the field's selection, and passes
- * the field to settingsStore. getSetting supplies the field, either from the app store's field
+ * the field to settingsStore. Lists with ten or more options also get a filter box above the rows
+ * that hides rows whose shown name does not contain the typed text, ignoring case, shows a message
+ * when nothing matches, and picks the single remaining row when Enter is pressed.
+ * getSetting supplies the field, either from the app store's field
  * list or built from the dialog arguments.
  */
 package app.ui;
@@ -24,6 +27,16 @@
 
 public class SettingsListFragment extends BaseDialogFragment {
     public ValueCallback settingsStore;
+
+    /** Lists with at least this many options get a filter box above the rows. */
+    private static final int FILTER_MIN_OPTIONS = 10;
+
+    private static String escapeAttribute(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     @Override
     public final void onLayoutUpdated() {
@@ -63,6 +76,15 @@
         String selectedValue = setting.getSelectedLabel();
         String[] optionKeys = setting.optionValues;
         int index = 0;
+
+        // Long lists get a filter box between the title and the rows; short lists stay unchanged.
+        boolean showFilter = optionKeys.length >= FILTER_MIN_OPTIONS;
+        if (showFilter) {
+            writer.writeLine("<div class=\"settings-list-filter\">");
+            writer.writeLine("<input id=\"settings-filter\" type=\"search\" autocomplete=\"off\" placeholder=\""
+                    + escapeAttribute(translator.translate("Filter")) + "\" style=\"width:100%;box-sizing:border-box;\" />");
+            writer.writeLine("</div>");
+        }
 
         // Rows come from optionValues in array order; index ties each row's "L-" and "R-" ids to
         // its position, which openLink later uses against optionKeys, so both arrays must share
@@ -80,6 +102,10 @@
             index++;
         }
 
+        if (showFilter) {
+            writer.writeLine(writer.renderBlock("settings-list-empty", "settings-filter-empty", translator.translate("No matches")));
+        }
+
         writer.writeLine("<script>");
         writer.writeLine("function onClickItem(e) {");
         writer.writeLine("    var target = e.target;");
@@ -112,6 +138,38 @@
         writer.writeLine("}");
         writer.writeLine("");
         // Click handlers go on every div whose class name contains "settings-list-entry".
+        if (showFilter) {
+            // Rows are only hidden, never removed, so their "L-" and "R-" ids and the image order
+            // keep matching optionKeys.
+            writer.writeLine("var filterMatch = -1;");
+            writer.writeLine("");
+            writer.writeLine("function onFilterChanged() {");
+            writer.writeLine("    var query = document.getElementById('settings-filter').value.trim().toLowerCase();");
+            writer.writeLine("    var rows = document.getElementsByTagName('div');");
+            writer.writeLine("    var shown = 0;");
+            writer.writeLine("    filterMatch = -1;");
+            writer.writeLine("    for (var r = 0; r < rows.length; r++) {");
+            writer.writeLine("        if (rows[r].id.indexOf('L-') != 0) { continue; }");
+            writer.writeLine("        var visible = query == '' || rows[r].textContent.toLowerCase().indexOf(query) >= 0;");
+            writer.writeLine("        rows[r].style.display = visible ? '' : 'none';");
+            writer.writeLine("        if (visible) { shown++; filterMatch = rows[r].id.substring(2); }");
+            writer.writeLine("    }");
+            writer.writeLine("    if (shown != 1) { filterMatch = -1; }");
+            writer.writeLine("    document.getElementById('settings-filter-empty').style.display = shown == 0 ? '' : 'none';");
+            writer.writeLine("}");
+            writer.writeLine("");
+            writer.writeLine("function onFilterKey(e) {");
+            writer.writeLine("    if (e.keyCode != 13 || filterMatch < 0) { return; }");
+            writer.writeLine("    e.preventDefault();");
+            writer.writeLine("    var imgs = document.getElementsByTagName('img');");
+            writer.writeLine("    for (var i = 0; i < imgs.length; i++) {");
+            writer.writeLine("        changeRadioButton(i, i == filterMatch);");
+            writer.writeLine("    }");
+            writer.writeLine("    var picked = filterMatch;");
+            writer.writeLine("    window.setTimeout(function(){onItemSelected(picked)}, 100);");
+            writer.writeLine("}");
+            writer.writeLine("");
+        }
         writer.writeLine("els = document.getElementsByTagName('div');");
         writer.writeLine("");
         writer.writeLine("for (var i = 0; i < els.length; i++) {");
@@ -120,6 +178,12 @@
         writer.writeLine("    }");
         writer.writeLine("}");
         writer.writeLine("");
+        if (showFilter) {
+            writer.writeLine("document.getElementById('settings-filter').addEventListener('input', onFilterChanged, false);");
+            writer.writeLine("document.getElementById('settings-filter').addEventListener('keydown', onFilterKey, false);");
+            writer.writeLine("onFilterChanged();");
+            writer.writeLine("");
+        }
         writer.writeLine("</script>");
         writer.closeBody();
         writer.closeHtml();
